The byte helpers accept ranges and lengths they cannot honour. A negative length is silently treated as empty, so a checksum comes back 0, an equality test says true and a dump prints "{}". A range past the end of the array fails partway through with a bare index error. `longToArray` writes wrong bytes for lengths above eight instead of sign-padding the value. Negative lengths and offsets, ranges past the array end and a `maxLength` below -1 should be rejected up front with a clear message. Wide fields should be padded correctly.

This class is a set of small static helpers over raw byte arrays and the project's ByteBuffer. Most methods take offsets or lengths from callers, and none of them rejects bad values. The loops are written so that bad numbers mostly fall through quietly. That is the weakness I want to close: invalid input should be refused at the door with a message naming the values. It should not turn into a plausible-looking result or fail somewhere in the middle of a loop.

Take `testEqual(array1, array2, length)` first. Before its loop it returns false when `size1 < length || size2 < length`, and then loops while `idx < length`. For a length of -1 neither comparison fires and the loop never runs, so `testEqual(a, b, -1)` answers true for any two arrays. The javadoc promises true for length 0, which is reasonable. Claiming equality for a negative count is not. I will keep the documented cases and throw IllegalArgumentException for a negative length. The two-array overload passes `array1.length`, which can never be negative, so it is unaffected. The ByteBuffer comparisons probably pass a non-negative length as well.

`calculateChecksum(content, beginIndex, length)` has the same shape. With begin 2 and length -1 the loop condition `idx < beginIndex + length` is false at once, and the result is 0, which is indistinguishable from a real checksum. A negative `beginIndex`, or a range that runs past `content.length`, ends in an ArrayIndexOutOfBoundsException raised from inside the loop. That exception carries only the offending index, not the range the caller asked for. I want one range check before the loop that reports offset, length and array size together.

The detailed `arrayToString` is the most lenient. With `maxLength == -1` and a length of -3, `displayLength` becomes -3. The loop does nothing, the trailing-blank removal is skipped because `displayLength > 0` is false, and since `length == displayLength` no ellipsis is added, so the result is "{}". A `maxLength` of -5 with a length of 4 fails `length <= maxLength`, so `displayLength` becomes -5. The method then prints "{ ... }" without showing a single byte. The comment says -1 means no limit, so any other negative limit is meaningless. I will reject both a negative length and a `maxLength` below -1.

For that method there is one thing I have to weigh. Today only the displayed part of the range is ever read, so a length that reaches past the end of the array goes unnoticed when the limit cuts the output short. I still want to validate the whole `offset`/`length` range against the array. The method claims that many bytes exist, and its " ... " marker asserts it. The ByteBuffer dump passes its internal array with offset 0 and `getSize()`, and the backing array is probably never shorter than the buffer's size, so that caller keeps working. The null check stays first, so a null array still yields null.

The ByteBuffer-based readers, `arrayToString(ByteBuffer, ...)` and `arrayToLong` (and through it `arrayToInt`), only know `start` and `length`. Bounds against the buffer are the buffer's own business in `getByteAt`, and I would rather not duplicate its idea of its size here. What I can check is that the length is not negative, that `start` is not negative, and that `start + length` does not overflow. Without that last check a huge start makes `idx < start + length` compare against a negative sum, so `arrayToLong` returns 0 without reading anything. A negative length today makes `arrayToLong` return 0 and `arrayToString` return an empty string. Both now throw.

The writer has a genuine arithmetic bug rather than just laxness. `longToArray` appends `(byte)(value >> (idx * 8))` for idx from `length - 1` down to 0. Java reduces a long shift distance to its low six bits, so for idx 8 the shift of 64 acts as a shift of 0. `longToArray(1, 9)` therefore produces 01 00 00 00 00 00 00 00 01 instead of eight zero bytes followed by 01. For idx 9 the shift of 72 acts as 8, so the garbage continues for wider fields. The comment explains padding and truncation for small lengths but says nothing about this case.

The fix for the writer follows from what a big-endian field wider than a long should contain. It should contain the sign extension. For idx up to 7 the shift stays `idx * 8`. From the ninth byte up I shift by 63, which yields 0 for non-negative values and -1, that is 0xFF, for negative ones. Under the new code `longToArray(1, 9)` gives 00 00 00 00 00 00 00 00 01, and `longToArray(-1, 9)` gives nine 0xFF bytes. Lengths of 8 and below, which is everything the session, request and fragment code asks for with 2 and 4, produce exactly the bytes they produce today. A negative length, which currently appends nothing, is rejected like everywhere else.

I considered simply clamping bad values instead: treating negative lengths as zero or cutting ranges at the array end. The current code already behaves roughly like that by accident, and it hides caller bugs, especially in telegram assembly where a wrong length silently changes the bytes on the wire. Throwing is the honest option. For the exception types, I keep ArrayIndexOutOfBoundsException for offsets and ranges, since that is what the loops already throw for out-of-range indices, so anyone catching it keeps working. I use IllegalArgumentException for negative lengths and for a bad `maxLength`, which today raise nothing at all.

To avoid repeating the same conditions six times, I want two private helpers and a third for the length alone. The first checks a range against a known array length. It writes the end test as `offset > arrayLength - length` so that a large offset plus length cannot overflow. Both operands are non-negative once the length has been checked, so the subtraction is safe. The second covers the ByteBuffer readers with the negative-start and overflow checks described above. Both share the negative-length test, which `testEqual` and `longToArray` also use on their own.

A few edge cases need care. An empty range must stay valid: `calculateChecksum(content, content.length, 0)` passes because `offset > arrayLength - length` compares `content.length` with itself, and it still returns 0. `arrayToString` with length 0 still prints "{}". `testEqual` with length 0 still answers true. `arrayToString(array)` passes the array length as `maxLength`, which is never below -1, so the one-argument form is untouched. The documented behaviour of `arrayToLong` for more than eight bytes, shifting leading bytes out, stays as it is. It is a defined truncation, not a broken result.

Comments need adjusting where they would otherwise mislead. The `testEqual` javadoc should mention the negative-length rejection. The checksum comment's note that an empty range gives 0 stays true, but it should say that ranges outside the array are refused. The `longToArray` comment must explain the sign padding above eight bytes and why the shift is capped.

Tests should pin down the following. `testEqual` with -1 throws, and with 0 still returns true. `calculateChecksum(new byte[]{1, 2, 3}, 2, -1)` throws IllegalArgumentException, and `(…, 2, 2)` throws ArrayIndexOutOfBoundsException with a message naming 2, 2 and 3. `(…, 3, 0)` returns 0. `arrayToString` with `maxLength` -5 throws, while a truncated dump of a valid range still ends in " ... }". `arrayToLong` with a negative start or length throws. `longToArray(1, 9)` and `longToArray(-1, 9)` produce the sign-padded bytes above, and `longToArray(0x1234, 3)` still gives 00 12 34.

Nothing about the stored or transmitted formats changes for valid input. The telegram fields of 2 and 4 bytes and the size fields written by the exporter are produced byte for byte as before. The only observable differences are exceptions for input that was never meaningful, and correct padding where the old bytes were wrong.

@@ -3,6 +3,43 @@
 public class ByteArrayUtil {
 
     private ByteArrayUtil() {}
+
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length);
+        }
+    }
+
+    /**
+     * Checks that offset and length describe a range inside an array of arrayLength bytes. An
+     * empty range at the very end of the array is allowed.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        checkLength(length);
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative offset " + offset);
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + offset + " + " + length
+                + " exceeds array of " + arrayLength + " bytes");
+        }
+    }
+
+    /**
+     * Checks start and length for the methods reading from a ByteBuffer. Whether the range lies
+     * inside the buffer is left to the buffer itself.
+     */
+    private static void checkBufferRange(int start, int length) {
+        checkLength(length);
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative start " + start);
+        }
+        if (start > Integer.MAX_VALUE - length) {
+            throw new ArrayIndexOutOfBoundsException("Range " + start + " + " + length
+                + " overflows an int index");
+        }
+    }
 
     public static boolean testEqual(byte[] array1, byte[] array2) {
         if (array1.length != array2.length) {
@@ -13,9 +50,10 @@
 
     /**
      * Compares only the first length bytes. Returns false if either array is shorter than length,
-     * and true for length 0.
+     * and true for length 0. A negative length throws an IllegalArgumentException.
      */
     public static boolean testEqual(byte[] array1, byte[] array2, int length) {
+        checkLength(length);
         final int size1 = array1.length;
         final int size2 = array2.length;
         if (size1 < length || size2 < length) {
@@ -30,6 +68,9 @@
     }
 
     public static byte calculateChecksum(byte[] content, int beginIndex, int length) {
+        // A negative length is an IllegalArgumentException; a range reaching outside content is
+        // refused before any byte is read.
+        checkRange(content.length, beginIndex, length);
         byte checksum = 0;
         // length counts from beginIndex: begin 2 with length 3 XORs indices 2, 3 and 4. An empty
         // range gives 0.
@@ -51,6 +92,11 @@
 
     public static String arrayToString(byte[] array, int offset, int length, int maxLength) {
         if (array == null) return null;
+        // The whole claimed range must exist, even if maxLength cuts the output short.
+        checkRange(array.length, offset, length);
+        if (maxLength < -1) {
+            throw new IllegalArgumentException("Invalid maxLength " + maxLength);
+        }
 
         StringBuffer buf = new StringBuffer();
         // A maxLength of -1 means no limit. Otherwise at most maxLength bytes are shown, followed
@@ -91,6 +137,7 @@
      * read bytes from byte buffer starting from start up to length and append the decimal value of each byte to a String
      */
     public static String arrayToString(ByteBuffer buffer, int start, int length) {
+        checkBufferRange(start, length);
         StringBuffer strBuf = new StringBuffer();
         for (int idx = 0; idx < length; idx += 1) {
             // Signed decimals are joined without separators, so {1, 23} and {12, 3} both give
@@ -112,6 +159,7 @@
      * read bytes from byte buffer starting from start up to length and interpret bytes as long
      */
     public static long arrayToLong(ByteBuffer buffer, int start, int length) {
+        checkBufferRange(start, length);
         long interpretableValue = 0;
         for (int idx = start; idx < start + length; idx += 1) {
             interpretableValue = interpretableValue << 8; // left shift of one byte
@@ -136,10 +184,14 @@
      * write value into target byte buffer with size length in big endian order
      */
     public static ByteBuffer longToArray(ByteBuffer target, long value, int length) {
+        checkLength(length);
         // Most significant byte first: 0x1234 with length 3 gives 00 12 34. A length too small
-        // drops the high bytes.
+        // drops the high bytes. Java takes a long shift distance modulo 64, so from the ninth
+        // byte up the shift is capped at 63 and those bytes carry only the sign: 0x00 for
+        // non-negative values and 0xFF for negative ones.
         for (int idx = length - 1; idx >= 0; idx -= 1) {
-            target.append((byte)(value >> (idx * 8)));
+            final int shift = idx < 8 ? idx * 8 : 63;
+            target.append((byte)(value >> shift));
         }
         return target;
     }
